The actor dialog listener is hard to follow and easy to misuse. Its kinds are bare numbers, so readers have to work out what 0, 1 and 2 mean. A film-screen host given any kind other than 0 or 1 is accepted, and the mistake only shows up as a ClassCastException when the user taps an item. The film and series searches repeat the same loading-dialog flow, and the favorite logging is written out twice. The menu kinds should have names, a wrong kind should fail when the listener is built, and each flow should exist once. Every item must behave as it does today.

The listener serves three menus through one onClick. The kind fixed at construction selects one of three branches. Kind 0 toggles the favorite or shares. Kind 1 toggles the favorite or runs a film or series search. Any other kind falls to the default branch, which casts the host to ActorResultsActivity and adds or removes the favorite, or shares. The kinds appear only as the literals in the case labels, in the comments and in the other two constructors, which write 0 and 2 directly.

The field comment on host admits the real weakness: a kind that does not match the host throws ClassCastException only when an item is clicked. Only the five-argument constructor can produce that mismatch. It takes a FilmInfoActivity and any int. If it is given 2, or any value other than 0 and 1, onClick takes the default branch and casts a FilmInfoActivity to ActorResultsActivity. Nothing stops this at construction. The failure arrives later, inside a click handler, far from the code that chose the wrong number.

Giving the kinds names is the cheapest way to make the call sites and case labels readable. I want three public static final ints: KIND_FILM_MENU for 0, KIND_FILM_SEARCH_MENU for 1 and KIND_ACTOR_RESULTS for 2. Their values must stay exactly the same. The film screen's search flow passes 1 literally, and the other two constructors derive their kinds internally. Keeping the values means the field kind, which is public, reads the same as before for every existing caller. The case labels and the two internal constructor assignments then use the names. The class comment lists each name beside its number and the items its menu offers.

For the mismatch, I check the kind in the five-argument constructor. It throws IllegalArgumentException unless the kind is KIND_FILM_MENU or KIND_FILM_SEARCH_MENU. I considered making the default branch more defensive, but the branch cannot do anything sensible with a FilmInfoActivity, so the error would still surface late. Turning the int into an enum would be cleaner in isolation. It would break the existing caller that passes 1 and change the public kind field's type, so I keep the int. Once the check is in place, each constructor accepts only the kinds that fit its host type. The four-argument film constructor delegates with KIND_FILM_MENU, and the results constructor assigns KIND_ACTOR_RESULTS. The casts in onClick can therefore no longer fail, and I rewrite the host comment to say so. The javadoc on the five-argument constructor gains a sentence about the new exception.

Here is the example that changes. Someone builds the listener as new ActorDialogClickListener(filmActivity, actor, manager, false, 2). Today the constructor succeeds and the dialog shows. Tapping index 0 then casts filmActivity to ActorResultsActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 does not act on the film screen", before any dialog is built. Kinds 0 and 1 through that constructor are unaffected, and those are the values the program passes today.

The second weakness is the duplication in kind 1. The comment above the film case says it outright: the film and series cases differ only in the message prefix, the search function and the last FilmInfoListCallback argument. Each case reads AppUtils.quaternaryInstance and takes actor.name. It builds an AlertDialogBuilder titled "Recherche en cours" and builds the message with TextHelpers.buildThree. It marks the dialog non-cancelable, creates it and checks it with checkNotNullExpression, then calls acquireKeepAwake. It attaches a DialogDismissListener before show and starts the search. Two copies of this sequence are two places to keep in step.

I fold the sequence into one private instance method, searchActorWorks. It takes the film activity, the message prefix and a boolean that says whether the series search is wanted. The boolean chooses between SourceSearchKt.searchByActorSeries with a callback argument of 1 and SourceSearchKt.searchByActor with 0. Passing the prefix in keeps the visible strings at the call site, where the film and series items are. The two comments about the non-cancelable dialog and the dismiss listener move into the helper with the code they describe. The comment that explained the difference between the two cases becomes the helper's javadoc.

The order of effects inside the helper matches the old cases step for step. The keep-awake call still precedes show. The dismiss listener is still set before show, and the search still starts last. The helper reads actor from the field, which is the same object the old local alias pointed to.

Take kind 1, index 2, for an actor named X. Under the present code, the dialog shows "Séries de « X »…" and searchByActorSeries receives a FilmInfoListCallback whose last argument is 1. Under the new code, the call searchActorWorks(filmActivity, "Séries de « ", true) produces the same message, the same call and the same argument of 1. Index 1 gives "Films de « X »…" and searchByActor with argument 0, as it does now.

The results branch repeats itself in a smaller way. Both the remove and the add paths read resultsActivity.logger. Each calls StreamHelpers.throwUninitialized("logger") followed by throw null when the logger is missing, then logs at INFO under "ActorResults". I move this into a private static logFavoriteChange. It takes the activity, the message prefix and the actor name, and the existing comment about throw null moves with it. I pass the prefix and the name separately rather than a finished string. That way the concat still happens after the logger check, as it does today, so the missing-logger error still wins even when the name is null.

Much stays as it is. The parameter checks and their order in every branch are untouched. The removeFavorite and addFavorite calls still come before the logging, and the share calls and the index tests are unchanged. The scrolledToTop reset still runs after every index in the results branch. The default label remains, because the results constructor only ever yields kind 2, and I see no reason to touch the comment that describes that fallthrough.

The edge cases are mostly about the constructor check. A negative kind or a kind of 3 through the film constructor now throws at once. Before, it was accepted and failed on click, so no working call path loses anything. The delegating film constructor passes KIND_FILM_MENU and can never trip the check. The results constructor does not run the check at all, which is correct because its kind is fixed.

A test should build the five-argument constructor with kind 2 and expect IllegalArgumentException, and with kinds 0 and 1 expect success with kind reading back unchanged. The kind constants should equal 0, 1 and 2. For kind 1, tapping index 1 and then index 2 should produce the film and series messages and pass callback arguments 0 and 1 respectively. For the results kind, a missing logger should still raise the uninitialized error after the favorite has been changed. The add and remove messages should keep their exact text followed by the actor's name.

@@ -21,14 +21,21 @@
 
 /**
  * Kind participants:
- *  0 - FilmInfoActivity
- *  1 - FilmInfoActivity
- *  2 - ActorResultsActivity
+ *  0 ({@link #KIND_FILM_MENU}) - FilmInfoActivity: favorite, share
+ *  1 ({@link #KIND_FILM_SEARCH_MENU}) - FilmInfoActivity: favorite, search films, search series
+ *  2 ({@link #KIND_ACTOR_RESULTS}) - ActorResultsActivity: favorite, share
  */
 public final class ActorDialogClickListener implements DialogInterface.OnClickListener {
+    /** The film screen's own actor menu: index 0 toggles the favorite, 1 shares. */
+    public static final int KIND_FILM_MENU = 0;
+    /** The film screen's actor menu with searches: index 0 toggles the favorite, 1 searches films, 2 searches series. */
+    public static final int KIND_FILM_SEARCH_MENU = 1;
+    /** The actor results screen's menu: index 0 adds or removes the favorite, 1 shares. */
+    public static final int KIND_ACTOR_RESULTS = 2;
+
     /**
-     * Cast to FilmInfoActivity for kinds 0 and 1 and to ActorResultsActivity otherwise, so a kind
-     * that does not match the host throws ClassCastException only when an item is clicked.
+     * Cast to FilmInfoActivity for kinds 0 and 1 and to ActorResultsActivity otherwise. Each
+     * constructor only accepts the kinds that match its host type, so the cast cannot fail.
      */
     public final AppCompatActivity host; 
     public final ActorFavoritesManager manager;
@@ -42,14 +49,19 @@
 
     /**
      * The only constructor that can produce kind 1, since the other two fix the kind at 0 and 2.
+     * Only the film screen kinds are accepted here; any other kind throws IllegalArgumentException
+     * at once instead of a ClassCastException at the first click.
      */
     public ActorDialogClickListener(FilmInfoActivity activity, ActorResult actor, ActorFavoritesManager manager, boolean isFavorite, int _kind) {
+        if (_kind != KIND_FILM_MENU && _kind != KIND_FILM_SEARCH_MENU) {
+            throw new IllegalArgumentException("Kind " + _kind + " does not act on the film screen");
+        }
         this.kind = _kind; this.host = activity; this.actor = actor; this.manager = manager; this.favorite = isFavorite;
     }
 
     /** The film screen's own actor menu (favorite, share, cancel): kind 0. */
     public ActorDialogClickListener(FilmInfoActivity activity, ActorResult actor, ActorFavoritesManager manager, boolean isFavorite) {
-        this(activity, actor, manager, isFavorite, 0);
+        this(activity, actor, manager, isFavorite, KIND_FILM_MENU);
     }
 
     @Override
@@ -62,7 +74,7 @@
         // Any kind other than 0 or 1 takes the default branch, which treats the host as an actor
         // results screen.
         switch (k) {
-            case 0:
+            case KIND_FILM_MENU:
                 FilmInfoActivity toggleFavFallback = (FilmInfoActivity) hostCast;
                 StreamHelpers.checkParameterNotNull(toggleFavFallback, "this$0");
                 StreamHelpers.checkParameterNotNull(actor, "$actor");
@@ -78,7 +90,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_FILM_SEARCH_MENU:
                 FilmInfoActivity filmActivity = (FilmInfoActivity) hostCast;
                 StreamHelpers.checkParameterNotNull(filmActivity, "this$0");
                 StreamHelpers.checkParameterNotNull(actor, "$actor");
@@ -90,41 +102,10 @@
                         filmActivity.toggleFavorite(actor, manager, isFavorite);
                         break;
                     case 1:
-                        // The film and series cases differ only in the message prefix, the search
-                        // function and the last FilmInfoListCallback argument (0 for films, 1 for
-                        // series).
-                        AppUtils navigator = AppUtils.quaternaryInstance;
-                        String name4 = actor.name;
-                        AlertDialogBuilder filmsBuilder = new AlertDialogBuilder(filmActivity).setTitle("Recherche en cours");
-                        String filmsMessage = TextHelpers.buildThree("Films de « ", name4, " »…");
-                        AlertParams dp4 = filmsBuilder.params;
-                        dp4.message = filmsMessage;
-                        // A non-cancelable dialog cannot be dismissed by the user while the search
-                        // runs; the dialog is handed to the callback, which receives the results.
-                        dp4.cancelable = false;
-                        AlertDialog loadDialog4 = filmsBuilder.create();
-                        StreamHelpers.checkNotNullExpression(loadDialog4, "create(...)");
-                        navigator.acquireKeepAwake();
-                        // The dismiss listener is attached before show, so no dismissal of the
-                        // loading dialog can happen without it.
-                        loadDialog4.setOnDismissListener(new DialogDismissListener());
-                        loadDialog4.show();
-                        SourceSearchKt.searchByActor(filmActivity, name4, new FilmInfoListCallback(filmActivity, loadDialog4, actor, 0));
+                        searchActorWorks(filmActivity, "Films de « ", false);
                         break;
                     case 2:
-                        AppUtils navigator2 = AppUtils.quaternaryInstance;
-                        String name5 = actor.name;
-                        AlertDialogBuilder seriesBuilder = new AlertDialogBuilder(filmActivity).setTitle("Recherche en cours");
-                        String seriesMessage = TextHelpers.buildThree("Séries de « ", name5, " »…");
-                        AlertParams dp5 = seriesBuilder.params;
-                        dp5.message = seriesMessage;
-                        dp5.cancelable = false;
-                        AlertDialog loadDialog5 = seriesBuilder.create();
-                        StreamHelpers.checkNotNullExpression(loadDialog5, "create(...)");
-                        navigator2.acquireKeepAwake();
-                        loadDialog5.setOnDismissListener(new DialogDismissListener());
-                        loadDialog5.show();
-                        SourceSearchKt.searchByActorSeries(filmActivity, name5, new FilmInfoListCallback(filmActivity, loadDialog5, actor, 1));
+                        searchActorWorks(filmActivity, "Séries de « ", true);
                         break;
                 }
                 break;
@@ -141,16 +122,10 @@
                         String actorNm = actor.name;
                         if (isFavorite) {
                             manager.removeFavorite(actorNm);
-                            RemoteLogger logger = resultsActivity.logger;
-                            // throwUninitialized is expected to throw; the following throw null
-                            // only runs if it returns.
-                            if (logger == null) { StreamHelpers.throwUninitialized("logger"); throw null; }
-                            logger.log("INFO", "ActorResults", "Removed from favorites: ".concat(actorNm), null);
+                            logFavoriteChange(resultsActivity, "Removed from favorites: ", actorNm);
                         } else {
                             manager.addFavorite(actorNm, actor.photo);
-                            RemoteLogger logger = resultsActivity.logger;
-                            if (logger == null) { StreamHelpers.throwUninitialized("logger"); throw null;}
-                            logger.log("INFO", "ActorResults", "Added to favorites: ".concat(actorNm), null);
+                            logFavoriteChange(resultsActivity, "Added to favorites: ", actorNm);
                         }
                         break;
                     case 1:
@@ -168,6 +143,45 @@
      * Constructor for the actor results screen, always kind 2.
      */
     public ActorDialogClickListener(boolean isFavorite, ActorFavoritesManager manager, ActorResult actor, ActorResultsActivity activity) {
-        this.kind = 2; this.favorite = isFavorite; this.manager = manager; this.actor = actor; this.host = activity;
+        this.kind = KIND_ACTOR_RESULTS; this.favorite = isFavorite; this.manager = manager; this.actor = actor; this.host = activity;
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog and starts the film or series search for the actor on
+     * the film screen. The two searches differ only in the message prefix, the search function and
+     * the last FilmInfoListCallback argument (0 for films, 1 for series).
+     */
+    private void searchActorWorks(FilmInfoActivity filmActivity, String messagePrefix, boolean series) {
+        AppUtils navigator = AppUtils.quaternaryInstance;
+        String actorName = actor.name;
+        AlertDialogBuilder builder = new AlertDialogBuilder(filmActivity).setTitle("Recherche en cours");
+        String message = TextHelpers.buildThree(messagePrefix, actorName, " »…");
+        AlertParams params = builder.params;
+        params.message = message;
+        // A non-cancelable dialog cannot be dismissed by the user while the search runs; the
+        // dialog is handed to the callback, which receives the results.
+        params.cancelable = false;
+        AlertDialog loadDialog = builder.create();
+        StreamHelpers.checkNotNullExpression(loadDialog, "create(...)");
+        navigator.acquireKeepAwake();
+        // The dismiss listener is attached before show, so no dismissal of the loading dialog can
+        // happen without it.
+        loadDialog.setOnDismissListener(new DialogDismissListener());
+        loadDialog.show();
+        if (series) {
+            SourceSearchKt.searchByActorSeries(filmActivity, actorName, new FilmInfoListCallback(filmActivity, loadDialog, actor, 1));
+        } else {
+            SourceSearchKt.searchByActor(filmActivity, actorName, new FilmInfoListCallback(filmActivity, loadDialog, actor, 0));
+        }
+    }
+
+    /**
+     * Logs a favorite change on the actor results screen. throwUninitialized is expected to throw;
+     * the following throw null only runs if it returns.
+     */
+    private static void logFavoriteChange(ActorResultsActivity resultsActivity, String prefix, String actorNm) {
+        RemoteLogger logger = resultsActivity.logger;
+        if (logger == null) { StreamHelpers.throwUninitialized("logger"); throw null; }
+        logger.log("INFO", "ActorResults", prefix.concat(actorNm), null);
     }
 }
